String columns can be sorted, but they cannot be filtered by that order. The filters cover length, missing values and text matching, yet nothing selects rows whose text comes before or after a given string, or within a range. Anyone who needs this must write their own comparison and handle missing rows themselves, and can easily disagree with the column's sort order. We want filters for strictly before, at or before, strictly after, at or after, and an inclusive range. They must agree with the existing ordering and never return missing rows. Existing filters and sorting must behave as they do now.

The class already has a clear idea of what order means for strings. The private compare returns 0 for identical references, puts null lowest and otherwise defers to String.compareTo. The row comparator goes through it, and so does the public compare that takes another column. What is missing is any way to ask the column a question in those terms. The filters around isLongerThan test a length, and the one that follows tests for missing rows, but none of them takes a string and asks which rows sort on one side of it.

The gap matters because the workaround is easy to get wrong. A caller can write a lambda that calls compareTo and pass it to select. That lambda throws a NullPointerException on a null stored value. If the caller guards against null only, it still goes wrong on a column whose missing marker is an empty string, because "" sorts before every other text and so counts as less than almost any bound. Each caller has to rediscover both points.

So I want the column to own these filters, built on the comparison it already has. The set is the four one-sided forms, less than, less than or equal to, greater than and greater than or equal to, plus an inclusive range named isBetween. These names sit well next to isLongerThan and isShorterThan, and the method and predicate pairs can share a name, as isLongerThan already does for its method and its static field.

The one obstacle is that compare is an instance method although it uses nothing from the instance. The static predicates cannot call it in that form. I could write compareTo directly in the new predicates, but then the class would have two statements of its order, and a later change to one would quietly leave the other behind. Making compare static removes the obstacle without touching its body. It is private, so no code outside this class can depend on it being an instance method.

That has a small knock-on effect in rowComparator, which reaches compare through AbstractStringColumn.this. The call would still compile against a static method, but it reads as though the receiver matters. I qualify it with the class name instead. The two get calls keep their receiver, since they do read this column's rows. The overload that takes another column calls compare unqualified and needs no attention.

Missing rows need a decision. In sort order a null goes first, so a literal reading would make a missing row less than every bound. For a filter that is the wrong answer: someone asking for names before "m" does not want the rows that have no name. I therefore exclude missing rows from all five filters, including the greater-than side, so that the rule is the same whichever filter is used. The sort order keeps null first as it is today.

A null check inside the static predicates is not enough for that, because a marker need not be null. The predicates have no instance to ask, so the marker test belongs in the instance methods. I put it in a small private helper, selectPresent, which checks isMissingValue first and only then runs the given predicate. That method should compare with the column's own marker, which is the behaviour I need here. The predicates still reject null themselves, in line with the length predicates beside them, so they are safe when someone uses them alone.

The helper ends in select with a one-argument predicate and the selection, and does not walk the rows itself. That is deliberate. CategoryColumnImpl supplies its own version of that method, probably to make use of its lookup, and the new filters should go through it like the others. The condition I pass depends only on the stored string and never on the row index, so it stays correct even if an implementation tests each distinct value once.

For isBetween I considered calling one one-sided filter on the result of the other. It is short, but it walks rows twice and builds an intermediate selection for no benefit. A single condition that applies both inclusive predicates to the same value gives the same rows in one pass. It also shows plainly that both ends are included. If the low bound sorts after the high bound, no value can satisfy both conditions and the result is empty, which seems a better answer than an exception.

Take a column with "apple", "Banana", "cherry" and null in rows 0 to 3. With the present lines, rowComparator.compare(3, 0) gives -1, because null is low, and it gives -1 afterwards too. There is no built-in filter for "before b" today, and a hand-written s.compareTo("b") < 0 fails on row 3. With the new filter, isLessThan("b", rows) over all four rows keeps rows 0 and 1: "apple" compares as -1, "Banana" as -32 because an upper-case B precedes a lower-case b, and "cherry" as 1. Row 3 is missing and is left out.

The "Banana" result may surprise some people, but it is the correct one here. The comparison keeps letter case and orders by UTF-16 code unit, and the purpose of these filters is to agree with it. A filter that ignored case would return rows that are not next to each other in the sorted column. I state the rule in the comment on the filters so that nobody has to find it by experiment.

A second input shows the range edge. With "b", "bz", "d" and "da", isBetween("b", "d", rows) keeps the first three and drops "da", since "da" compares with "d" as 1. People sometimes expect an upper bound of "d" to cover everything that starts with d, so this deserves an example in the comment. A null bound simply follows the comparison: nothing is less than null, and every row that is not missing is greater. I do not turn a null upper bound into an open end, because that would add a second meaning that the order does not have.

The new methods are public on AbstractStringColumn and are not added to the CategoryStringColumn interface. Code that holds only the interface type will not see them yet. StatementCollectionQuery already casts a column to AbstractStringColumn for sizeInMemory, so there is precedent for working with this type. Widening the interface would also place a duty on any other implementor, which still has to be checked and is better considered separately.

Tests should pin down the four one-sided filters on a value equal to the bound, since that is where strict and inclusive forms differ. They should also cover mixed case, a missing row against every filter, a reversed range, and a selection that omits a matching row, which must then stay out of the result. One useful property ties it together: for any two non-missing rows, isLessThan with the second row's text keeps the first row exactly when rowComparator returns a negative number for the pair. Running these against both a plain string column and CategoryColumnImpl would cover the overridden select as well.

@@ -6,7 +6,9 @@
  * translate between that marker and each numeric column's own missing sentinel. Filters walk a
  * Selection's row indices, test each stored string against one of the static predicates, and
  * collect matching rows into a new bitmap selection. All ordering uses one null-first string
- * comparison.
+ * comparison, which the ordering filters (isLessThan, isGreaterThan, their inclusive forms and
+ * isBetween) share with the row comparator; those filters also leave out every missing row,
+ * although a null would sort first.
  */
 package com.alvitra.ds.stable.columns;
 
@@ -38,7 +40,7 @@
     private final IntComparator rowComparator = new IntComparator() {
         @Override
         public int compare(final int row1, final int row2) {
-            return AbstractStringColumn.this.compare(AbstractStringColumn.this.get(row1), AbstractStringColumn.this.get(row2));
+            return AbstractStringColumn.compare(AbstractStringColumn.this.get(row1), AbstractStringColumn.this.get(row2));
         }
 
         @Override
@@ -460,6 +462,47 @@
         return select(isLongerThan, lengthChars, selection);
     }
 
+    /**
+     * Keeps the rows whose text sorts strictly before the given string. All ordering filters use
+     * the comparison behind rowComparator, so letter case counts and "B" is less than "a". A
+     * missing row never matches, and a null bound sorts below all text, so nothing is less than
+     * it and every row that is not missing is greater.
+     */
+    public Selection isLessThan(final String string, final Selection selection) {
+        return selectPresent(isLessThan, string, selection);
+    }
+
+    /**
+     * Keeps the rows whose text equals the given string or sorts before it.
+     */
+    public Selection isLessThanOrEqualTo(final String string, final Selection selection) {
+        return selectPresent(isLessThanOrEqualTo, string, selection);
+    }
+
+    /**
+     * Keeps the rows whose text sorts strictly after the given string.
+     */
+    public Selection isGreaterThan(final String string, final Selection selection) {
+        return selectPresent(isGreaterThan, string, selection);
+    }
+
+    /**
+     * Keeps the rows whose text equals the given string or sorts after it.
+     */
+    public Selection isGreaterThanOrEqualTo(final String string, final Selection selection) {
+        return selectPresent(isGreaterThanOrEqualTo, string, selection);
+    }
+
+    /**
+     * Keeps the rows whose text lies between two bounds, both included; for example, the bounds
+     * "b" and "d" keep "b", "bz" and "d" but not "da". A low bound that sorts after the high
+     * bound matches nothing.
+     */
+    public Selection isBetween(final String low, final String high, final Selection selection) {
+        return selectPresent((String valueToTest) -> isGreaterThanOrEqualTo.test(valueToTest, low)
+                && isLessThanOrEqualTo.test(valueToTest, high), selection);
+    }
+
     @Override
     public Selection isMissing(final Selection selection) {
         return select(isMissing, selection);
@@ -504,6 +547,19 @@
         return select((String valueToTest) -> predicate.test(valueToTest, value), selection);
     }
 
+    /**
+     * Runs the predicate only on rows that are not missing. The check uses the instance's own
+     * marker, which the static predicates cannot know, so a marker that is ordinary text, such as
+     * an empty string, is never compared with a bound.
+     */
+    private Selection selectPresent(final StringPredicate predicate, final Selection selection) {
+        return select((String valueToTest) -> !isMissingValue(valueToTest) && predicate.test(valueToTest), selection);
+    }
+
+    private Selection selectPresent(final StringBiPredicate predicate, final String value, final Selection selection) {
+        return selectPresent((String valueToTest) -> predicate.test(valueToTest, value), selection);
+    }
+
     @Override
     public IntComparator rowComparator() {
         return rowComparator;
@@ -514,7 +570,11 @@
         return compare(this.get(row1), other.getString(row2));
     }
 
-    private int compare(String s1, String s2) {
+    /**
+     * The single definition of string order in this class; it is static so that the ordering
+     * predicates can use it as well as the row comparator.
+     */
+    private static int compare(String s1, String s2) {
         // Reference equality returns 0 first, which covers both values being null. Otherwise null
         // sorts low, and String.compareTo orders by UTF-16 code unit with case kept, so "B" sorts
         // before "a".
@@ -593,6 +653,22 @@
             ((valueToTest != null) && (valueToTest.length() < valueToCompareAgainst));
 
     /**
+     * The ordering predicates never match a null value and otherwise follow the private compare;
+     * for example, isLessThan("apple", "b") and isGreaterThanOrEqualTo("b", "b") are both true.
+     */
+    public static StringBiPredicate isLessThan = (valueToTest, valueToCompareAgainst) ->
+            valueToTest != null && compare(valueToTest, valueToCompareAgainst) < 0;
+
+    public static StringBiPredicate isLessThanOrEqualTo = (valueToTest, valueToCompareAgainst) ->
+            valueToTest != null && compare(valueToTest, valueToCompareAgainst) <= 0;
+
+    public static StringBiPredicate isGreaterThan = (valueToTest, valueToCompareAgainst) ->
+            valueToTest != null && compare(valueToTest, valueToCompareAgainst) > 0;
+
+    public static StringBiPredicate isGreaterThanOrEqualTo = (valueToTest, valueToCompareAgainst) ->
+            valueToTest != null && compare(valueToTest, valueToCompareAgainst) >= 0;
+
+    /**
      * Each single-argument predicate rejects null before its check, so a null stored value never
      * counts as empty, numeric, alphabetic or cased.
      */
